The tests for resuming with a flexible update check only that the snackbar text appears once the download has finished. They would still pass if tapping RESTART there did nothing, or if the snackbar came up while the download was still running. Resume is the only way back to an update fetched earlier, so cover both the restart and the unfinished download.

The resume test sets the store to version 12, reports 100 of 100 bytes downloaded, calls `onResume` on a fresh SDK and compares the snackbar text with `flexible_update_msg`. It stops there. The test just above it, which reaches the snackbar through download progress, goes further: it finds the action view, checks that it reads RESTART, clicks it and expects `InstallStatus.INSTALLED`. So the install is pinned on one route to the snackbar and not on the other. The SDK probably builds both snackbars in the same place, but nothing in the resume test holds it to that.

The second gap is the condition under which resume shows the snackbar. With 100 of 100 bytes the text is expected, but an `onResume` that showed the message whatever the install status would pass just as well. That would offer a restart for an update that isn't ready, and the user would tap a button that can't do its job.

For the first gap I want the resume test to make the same click the progress test makes. Copying the lookup, the label check and the `performClick` would leave two versions to keep in step, so I move those three lines into a helper beside `snackbarText` and have both tests call it. The label assertion goes along, so the progress test loses nothing. The helper does not idle the looper itself: `snackbarText` already does, and both callers read the text first. The action view exists only once the snackbar is up, so I state that order in the helper's comment; a wrong order fails at once on the `!!`. Before the click I also assert that the status is still `DOWNLOADED`, because otherwise an `onResume` that installed on its own would satisfy the final check without the button doing anything.

For the second gap I add a separate test that resumes one instance twice. At 50 of 100 bytes `snackbarText()` must be null; after 100 of 100 and another resume it must be the update message. Using the same instance matters, since it also catches an SDK that remembers the first, incomplete answer instead of asking the store again. I considered putting the half-way step into the existing resume test, but that one is about an update downloaded before the SDK existed, and an earlier resume would spoil that setup.

To make the difference concrete: suppose the resume snackbar had an action that did nothing. Today the text matches and the test passes; with the click, the status stays `DOWNLOADED` where `INSTALLED` is expected, and it fails. Suppose instead that resume showed the message at 50 of 100. No assertion in the present resume test looks at that state, whereas the new one gets the message text where it wants null. I expect the SDK to satisfy both already, so this should need no production change, though that still has to be checked by running the tests.

@@ -69,6 +69,16 @@
         return activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text
     }
 
+    /**
+     * Clicks the snackbar's action after checking that it is RESTART. The snackbar must already be
+     * up, so read snackbarText first.
+     */
+    private fun clickRestart() {
+        val restart = activity.findViewById<TextView>(MaterialR.id.snackbar_action)!!
+        assertEquals("RESTART", restart.text.toString())
+        restart.performClick()
+    }
+
     @Test
     fun reviewLaunchesTheFlowOnTheActivityOnlyWhenTheStoreAnswers() {
         val sdk = InAppCoreSdkFactory.create(activity)
@@ -163,19 +173,35 @@
         assertEquals(activity.getString(R.string.flexible_update_msg), snackbarText())
         assertEquals(1, logs("InAppUpdateHelper").count { it == "Update InstallStatus.DOWNLOADED" })
 
-        val restart = activity.findViewById<TextView>(MaterialR.id.snackbar_action)!!
-        assertEquals("RESTART", restart.text.toString())
-        restart.performClick()
+        clickRestart()
         assertEquals(InstallStatus.INSTALLED, store.installStatus)
     }
 
     @Test
     fun resumeShowsTheSnackbarWhileADownloadedUpdateWaits() {
         // Downloaded before the SDK existed, so resume alone must find DOWNLOADED and show the
-        // snackbar.
+        // snackbar. Only its RESTART may install, not the resume itself.
         store.versionCode = 12
         store.download(100, 100)
         sdk(10, 10).onResume(view)
+        assertEquals(activity.getString(R.string.flexible_update_msg), snackbarText())
+        assertEquals(InstallStatus.DOWNLOADED, store.installStatus)
+
+        clickRestart()
+        assertEquals(InstallStatus.INSTALLED, store.installStatus)
+    }
+
+    @Test
+    fun resumeShowsNoSnackbarUntilTheDownloadIsComplete() {
+        // One instance resumes twice: at half the bytes it must not offer a restart, at all of
+        // them it must.
+        store.versionCode = 12
+        store.download(50, 100)
+        val flexible = sdk(10, 10)
+        flexible.onResume(view)
+        assertNull(snackbarText())
+        store.download(100, 100)
+        flexible.onResume(view)
         assertEquals(activity.getString(R.string.flexible_update_msg), snackbarText())
     }
 
